The quick question list looks the same whether it shows every question or only the user's own, because the chosen filter is never shown anywhere. The title should say when the "my questions" filter is active, so users know which list they are looking at.

Today `init` sets the title to a fixed "快速问答" and never changes it. In the filter menu's `onItemClick`, the chosen entry is stored in `mCategory` and `mLoginUserId` is set: the stored user id for position 1, 0 for anything else. Then the list reloads from offset 0. `mCategory` is assigned but nothing reads it, so after picking the second entry the screen keeps the same title. The only visible change is the rows themselves. Since `mLoginUserId` is reused by pull-to-refresh, load-more and the tagged refresh, the filter persists silently across reloads. That makes it easy to forget it is on.

I'll add a small private helper that derives the title from the current filter state. It writes the base title when no user filter is active. When `mLoginUserId` is non-zero it writes the base title followed by the selected entry's `label`. `init` calls it instead of setting the literal directly, and `onItemClick` calls it right after updating `mCategory` and `mLoginUserId`. I key the decision on `mLoginUserId` rather than on the position, because that field is what actually filters the requests. The title then cannot disagree with what `loadData` sends. I also check `mCategory` for null, since it stays null until the menu is first used.

Examples. On first launch `mCategory` is null and `mLoginUserId` is 0, so the title is "快速问答", as today. After choosing position 1, whose label comes from `quick_question_type`, `mLoginUserId` becomes the stored id. The title becomes "快速问答 - " plus that label, where today it stays "快速问答". Choosing position 0 afterwards resets `mLoginUserId` to 0 and restores the plain title.

The title updates as soon as the entry is picked, before the reload answers. That matches how `mLoginUserId` itself changes immediately: a failed load still leaves the filter in place for the next refresh, so the title stays accurate. Nothing else depends on the title text.

A test should pin down three cases: the initial title, the title after selecting position 1, and the title after switching back to position 0.

@@ -120,7 +120,7 @@
      * and the EventBus registration here is undone in onDestroy.
      */
     void init() {
-        setTitleText("快速问答");
+        updateTitle();
         mSubmitText.setText("提问");
         initRefresh();
         initCategories();
@@ -416,9 +416,23 @@
                 } else {
                     mLoginUserId = 0;
                 }
+                updateTitle();
                 loadData(true, mLoginUserId);
             }
         });
+    }
+
+    /**
+     * Shows the selected filter next to the base title while the list is filtered by the
+     * logged-in user, so the user can tell which list is on screen. Without a user filter, or
+     * before any menu choice, only the base title is shown.
+     */
+    private void updateTitle() {
+        if (mCategory == null || mLoginUserId == 0) {
+            setTitleText("快速问答");
+        } else {
+            setTitleText("快速问答 - " + mCategory.label);
+        }
     }
 
     private void showSearchQuestion() {
